When the settings screen is recreated while an upgrade check is running, for example after a rotation or font size change, the check is cancelled and the user never gets an answer. The check should carry on in the recreated screen, without a second tap.

onDestroy cancels mUpgradeService whenever one exists, which is right when the user leaves the screen. The same teardown also runs when the system destroys the activity only to build it again. onCreate receives savedInstanceState, but its closing lines only fill in the adapter's cache size and version label, so nothing there knows that a check was under way. The user tapped the row, the screen came back, and the request is silently gone.

I want to record the outstanding check in the instance state and start a fresh one when that state comes back. Skipping the cancel during recreation is the other obvious route, but the old checker would then probably report to an activity that is already destroyed. Keeping the checker alive across instances would need a way to swap its listener, which is more machinery than one short request deserves. Calling checkUpgrade again also keeps any checks it makes before starting, such as connectivity, in one place.

Take a rotation in the middle of a check. Today the old instance cancels, the new onCreate ends after setVersionCode, and no request is running. With the saved value true, the new onCreate goes on to call checkUpgrade, and the result goes to the new instance. On a first launch savedInstanceState is null, and after a rotation with no check pending the value is false, so in both cases onCreate starts nothing. A missing key also reads as false.

One edge remains: if a check finishes after the state was saved, and the process is killed before the user returns, the stored true is stale and the check runs once more. That costs one extra request, which I accept. A test should recreate the activity with a check pending and expect exactly one new check, then recreate it while idle and expect none. It should also confirm that finishing the screen still cancels the checker.

@@ -34,6 +34,11 @@
  *
  */
 public class UTGSettingsActivity extends UPBaseActivity implements View.OnClickListener, UTGSettingAdapter.OnItemClickListener, UpgradeChecker.UpgradeListener {
+    /**
+     * Instance state key telling whether an upgrade check was running when the state was saved.
+     */
+    private static final String STATE_CHECKING_UPGRADE = "state_checking_upgrade";
+
     private UTGSettingAdapter mAdapter;
     /**
      * True while an UpgradeChecker request is outstanding, so repeated taps do not start a second
@@ -75,6 +80,11 @@
         String versionName = AppContextHelper.getVersionName(this);
         // The label is "V" plus the version name, e.g. version 3.2.0 shows as V3.2.0.
         mAdapter.setVersionCode(TextUtils.concat("V", versionName));
+
+        // The previous instance cancelled its check in onDestroy, so start it again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING_UPGRADE)) {
+            checkUpgrade();
+        }
     }
 
     private List<UTGSettingAdapter.SettingItem> getDataList() {
@@ -86,6 +96,12 @@
             dataList.add(new UTGSettingAdapter.SettingItem(item));
         }
         return dataList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_UPGRADE, mIsCheckingUpgrade);
     }
 
     @Override
